The editor controls attach their click listeners whenever the context is any Activity, but they only take the context as their activity when it is an EditorActivity. A plain Activity whose layout holds these IDs therefore ends up with live buttons whose owner has no activity. The first tap on any of them is then likely to fail with a NullPointerException. Such a screen should still get its views bound, so the inherited state handling keeps working, but it should not receive click handlers it cannot serve. EditorActivity screens must behave exactly as they do today.

Two checks in this class decide what a given context gets, and they do not agree. The constructor records the context and calls bindActivity. bindActivity assigns activity only when the context is an EditorActivity. For any other context the field keeps its default of null. bindViews uses a wider test, context instanceof Activity. Inside that one test it both fills the inherited view fields and attaches a dozen click listeners. Each listener is built with `this` as its owner.

Those listeners stand for editor actions: exiting through the app title, cancelling and accepting a filter, opening the settings popup, showing the filter history, switching the drawing mode, reverting the painting and adjusting the marker. The note on the help button says it goes to applyFilter, which shows the current filter's hint and sets filterChanged. Actions like these almost certainly go through the activity field inherited from EditorControls. Exiting or showing a hint without an activity is hard to imagine, but how each listener reaches the activity still has to be checked against those classes.

So the broken case is an Activity that is not an EditorActivity. Such a context passes bindViews' test and fails bindActivity's. Its views are bound, which is good, because setState dereferences the toggles that bindViews fills. But every control also gets a listener whose owner has a null activity. Nothing fails at bind time. The failure waits until a user taps something. The header comment hides this by grouping both steps under "nothing useful unless the context is an Activity", as if they shared one condition.

The fix I want is to split the two conditions along what each step really needs. Field binding needs only findViewById, so an Activity is enough. Listener wiring needs an owner that can act, so it should happen only once activity is set. In practice that means only when the context is an EditorActivity, since bindActivity is the only place in this class that assigns the field.

For the test I use `activity != null` rather than repeating `context instanceof EditorActivity`. It names the real precondition, which is that the callbacks have an activity to work with. Today both checks give the same answer, because the constructor runs bindActivity before anyone can call bindViews. I would still check that EditorControls never clears or sets activity on its own. If it did, the null check is the one that stays correct.

I considered three other fixes. One is to tighten bindViews as a whole to EditorActivity. That would leave a plain Activity with null fields, and setState would then fail on the toggles, which is a regression from today. Another is to guard inside each listener. That spreads one decision across twelve classes in other files and still leaves buttons that look wired but do nothing. A third is to widen bindActivity. That is not possible, because the activity field takes an EditorActivity and the cast would fail for anything else.

Structurally, I move the listener wiring out of the field-binding block into a private method. bindViews calls it, still inside the Activity branch and now inside an additional `activity != null` branch. Staying inside the Activity branch matters because findView casts context to Activity without checking. The new method is only reached when that cast is already known to succeed.

Moving the block also fixes its indentation. It currently sits at a mix of tabs and spaces that does not match the branch around it. In the new method it follows the file's plain tab style. The lookups, the null checks on each target, the listener types and the order of attachment all stay the same. The only thing that changes is whether the whole group runs.

Take a context that is a plain Activity whose layout contains R.id.paint, R.id.effects and R.id.app_title. Under the present lines, bindViews fills paintToggle, effectsToggle and the rest, and sets an ExitClickListener on the title. activity is null, so a tap on the title hands a null activity to whatever the exit path does, probably a NullPointerException. Under the new lines, paintToggle and effectsToggle are filled exactly as before, so setState can still run. No listener is attached, and a tap on the title does nothing.

Now take an EditorActivity, which is what EditorActivity_ passes when it calls create(this). bindActivity sets activity in the constructor. bindViews fills all twenty-two fields, passes the `activity != null` check, and attaches the same twelve listeners in the same order as today. A context that is not an Activity at all, such as the application context, is skipped before any binding under both the old and the new lines.

Some cases carry over unchanged. Calling bindViews twice still rebinds the fields and, for an EditorActivity, replaces each listener with a fresh one. Views missing from the layout are still stored as null and simply get no listener. The ToogleButton and Spinner casts behave as before. resetSurface, superResetSurface, findView and create are untouched, so SurfaceResetTask, the listener constructors and EditorActivity_ all compile and receive what they receive today.

Three comments need mending because they become false. The header now has to say that listeners are attached only when an EditorActivity is bound, and that field binding and listener wiring have different preconditions. The note in bindActivity should say what a null activity now means for bindViews. The comment at the top of bindViews claims the whole body, field binding and listener wiring alike, is skipped only for non-Activity contexts. It has to describe the two conditions separately.

A test should pin down both sides of the split. It can create the controls with a plain Activity that has the editor layout and call bindViews. It should then assert that paintToggle, effectsToggle and categorySpinner are non-null and that the cancel_filter and app_title views report no click listeners. The same setup with an EditorActivity should show the fields bound and hasOnClickListeners true on every target present in the layout. A third case with a non-Activity context should confirm that the fields stay null and nothing throws.

@@ -1,10 +1,12 @@
 /*
  * Activity-backed editor controls: they bind the activity's layout views into the inherited
- * fields, attach a click listener to each control the layout has, and move surface resets onto a
- * background executor. Construction goes through create, which records the context and, when it is
- * an EditorActivity, also takes it as the activity. bindViews has to run before the inherited
- * setState, because setState dereferences the toggles that bindViews fills. Neither step does
- * anything useful unless the context is an Activity.
+ * fields, attach a click listener to each control the layout has when an EditorActivity is bound,
+ * and move surface resets onto a background executor. Construction goes through create, which
+ * records the context and, when it is an EditorActivity, also takes it as the activity. bindViews
+ * has to run before the inherited setState, because setState dereferences the toggles that
+ * bindViews fills. Field binding does nothing useful unless the context is an Activity, and
+ * listener wiring is skipped unless activity is set, so the controls of a plain Activity never
+ * call back into an owner that has no activity.
  */
 package com.dralelia;
 
@@ -45,7 +47,8 @@
      * Only assigns the activity field.
      */
     private void bindActivity() {
-    	// For any other context type, activity keeps its default of null.
+    	// For any other context type, activity keeps its default of null, and bindViews then binds
+    	// the view fields without wiring any click listeners.
     	if(context instanceof EditorActivity)
     	{
     		activity = (EditorActivity)context;
@@ -74,9 +77,9 @@
 	
 	public void bindViews()
 	{	
-		// The whole body, field binding and listener wiring alike, is skipped for non-Activity
-		// contexts. Views absent from the layout are stored as null, and the ToogleButton and
-		// Spinner casts fail only if an ID maps to a different view type.
+		// Field binding is skipped for non-Activity contexts, and listener wiring also for contexts
+		// that did not set activity. Views absent from the layout are stored as null, and the
+		// ToogleButton and Spinner casts fail only if an ID maps to a different view type.
 		if(context instanceof Activity)
 		{
 		    this.revertPaintingButton = findView(R.id.revert_painting_button);
@@ -102,81 +105,96 @@
 			this.categorySpinner = (Spinner) findView(R.id.spinner_category);
 			this.spinnerCategoryLayout = findView(R.id.spinner_category_layout);
 		
+			// The click listeners call back into this instance for actions that work through
+			// activity, and only an EditorActivity context sets it, so a plain Activity gets its
+			// fields bound but no listeners.
+			if(activity != null)
+			{
+				bindClickListeners();
+			}
+		}
+	}
+	
+	/**
+	 * Attaches the click listeners; bindViews calls it only for an Activity context with activity
+	 * set, so the findView cast always succeeds here.
+	 */
+	private void bindClickListeners()
+	{
 		// Each listener target is looked up again and attached only when present, so a layout
 		// without one of these IDs simply lacks that action.
 		View appTitle = findView(R.id.app_title);
-	    if(appTitle != null)
-	    {
-	    	appTitle.setOnClickListener(new ExitClickListener(this));
-	    }
-	    
-	    View cancelFilter = findView(R.id.cancel_filter);
-	    if(cancelFilter != null)
-	    {
-	    	cancelFilter.setOnClickListener(new CancelFilterClickListener(this));
-	    }
-	    
-	    View settingsButton = findView(R.id.settings_button);
-	    if(settingsButton != null)
-	    {
-	    	settingsButton.setOnClickListener(new SettingsPopupClickListener(this));
-	    }
-	    
-	    View appTitleEditFilter = findView(R.id.app_title_edit_filter);
-	    if(appTitleEditFilter != null)
-	    {
-	    	appTitleEditFilter.setOnClickListener(new EditFilterTitleClickListener(this));
-	    }
-	    
-	    View settingsEditFilter = findView(R.id.settings_button_edit_filter);
-	    if(settingsEditFilter != null)
-	    {
-	    	settingsEditFilter.setOnClickListener(new SettingsEditFilterClickListener(this));
-	    }
-	    
-	    View paintOptionsHelp = findView(R.id.help_button_paint_options);
-	    if(paintOptionsHelp != null)
-	    {
-	    	paintOptionsHelp.setOnClickListener(new PaintOptionsClickListener(this));
-	    }
-
-	    View revert = findView(R.id.revert_filter_button);
-	    if(revert != null)
-	    {
-	    	revert.setOnClickListener(new HistoryClickListener(this));
-	    }
-	    
-	    View accept = findView(R.id.accept_filter);
-	    if(accept != null)
-	    {
-	    	accept.setOnClickListener(new AcceptFilterClickListener(this));
-	    }
-	    
-	    // The help button is wired to applyFilter, which shows the current filter's hint and sets
-	    // filterChanged.
-	    View help = findView(R.id.help_button);
-	    if(help != null)
-	    {
-	    	help.setOnClickListener(new ApplyFilterClickListener(this));
-	    }
-	    
-	    View paintingMode = findView(R.id.painting_mode_button);
-	    if(paintingMode != null)
-	    {
-	    	paintingMode.setOnClickListener(new DrawModeClickListener(this));
-	    }
-	    
-	    View revertPainting = findView(R.id.revert_painting_button);
-	    if(revertPainting != null)
-	    {
-	    	revertPainting.setOnClickListener(new RevertPaintingClickListener(this));
-	    }
-	    
-	    View adjust = findView(R.id.adjust_button);
-	    if(adjust != null)
-	    {
-	    	adjust.setOnClickListener(new AdjustMarkerClickListener(this));
-	    }
-	}
+		if(appTitle != null)
+		{
+			appTitle.setOnClickListener(new ExitClickListener(this));
+		}
+		
+		View cancelFilter = findView(R.id.cancel_filter);
+		if(cancelFilter != null)
+		{
+			cancelFilter.setOnClickListener(new CancelFilterClickListener(this));
+		}
+		
+		View settingsButton = findView(R.id.settings_button);
+		if(settingsButton != null)
+		{
+			settingsButton.setOnClickListener(new SettingsPopupClickListener(this));
+		}
+		
+		View appTitleEditFilter = findView(R.id.app_title_edit_filter);
+		if(appTitleEditFilter != null)
+		{
+			appTitleEditFilter.setOnClickListener(new EditFilterTitleClickListener(this));
+		}
+		
+		View settingsEditFilter = findView(R.id.settings_button_edit_filter);
+		if(settingsEditFilter != null)
+		{
+			settingsEditFilter.setOnClickListener(new SettingsEditFilterClickListener(this));
+		}
+		
+		View paintOptionsHelp = findView(R.id.help_button_paint_options);
+		if(paintOptionsHelp != null)
+		{
+			paintOptionsHelp.setOnClickListener(new PaintOptionsClickListener(this));
+		}
+		
+		View revert = findView(R.id.revert_filter_button);
+		if(revert != null)
+		{
+			revert.setOnClickListener(new HistoryClickListener(this));
+		}
+		
+		View accept = findView(R.id.accept_filter);
+		if(accept != null)
+		{
+			accept.setOnClickListener(new AcceptFilterClickListener(this));
+		}
+		
+		// The help button is wired to applyFilter, which shows the current filter's hint and sets
+		// filterChanged.
+		View help = findView(R.id.help_button);
+		if(help != null)
+		{
+			help.setOnClickListener(new ApplyFilterClickListener(this));
+		}
+		
+		View paintingMode = findView(R.id.painting_mode_button);
+		if(paintingMode != null)
+		{
+			paintingMode.setOnClickListener(new DrawModeClickListener(this));
+		}
+		
+		View revertPainting = findView(R.id.revert_painting_button);
+		if(revertPainting != null)
+		{
+			revertPainting.setOnClickListener(new RevertPaintingClickListener(this));
+		}
+		
+		View adjust = findView(R.id.adjust_button);
+		if(adjust != null)
+		{
+			adjust.setOnClickListener(new AdjustMarkerClickListener(this));
+		}
 	}
 }
